The accessory detail screen loses track of what it is showing in two situations. When an open screen is reused for a launch with a different action, it keeps working with the presenter chosen for the first action, so user input goes to the wrong one. When the system recreates the screen, an amount the user has entered is not carried over, and a reused screen can fall back to the accessory it was first opened with. The screen should always follow its latest launch, and keep that accessory and the entered amount through recreation. Existing callers must keep working unchanged.

The presenter is the heart of this screen, and it is chosen exactly once. In init the action int is read from the launching Intent, with 1 as the fallback, and the factory turns it into mPresenter. From then on every amount change goes to that object. Nothing in onNewIntent looks at the action again: it stores the new Intent and passes it to the presenter that is already there.

That is fine only while every launch that reaches the same instance carries the same action. The callers show that this does not hold. The search presenter opens the screen with action 1 and the pick-up presenter opens it with action 2, and both pass true for the last argument, which probably asks for an existing instance to be reused. So one instance can quite naturally receive both kinds of launch.

Take an instance opened with action 1 that later receives an Intent with action 2. Under the present lines, init has created the presenter for 1, and onNewIntent calls handleResult on that same presenter with an Intent meant for 2. The new accessory may well appear, since the detail is in the extras, but the logic behind it is still that of action 1. An amount typed afterwards goes to changeAmount on the wrong presenter.

The second weakness is recreation. Init builds a fresh presenter from the Intent, and these lines never put the entered amount in the saved instance state. If the accessory arrives with amount 3 and the user changes it to 7, a recreated screen runs onInitData again and calls setData with the amount from the detail, which is 3 unless the presenter has written the 7 back into that object. The editor may restore its own text, but I do not want the value handed to the presenter to depend on that.

Recreation after the process has been killed has a further twist. The setIntent call only changes what this Activity object returns from getIntent. Android rebuilds a killed screen from the Intent that first launched the instance. A screen opened for accessory A and then reused for accessory B therefore comes back showing A, although the user was last looking at B.

For the action mismatch, the obvious small fix is to call the factory again in onNewIntent. I decide against it. The views would still carry whatever the earlier presenter set up, including top bar state, and I know of no safe call for taking a right action off the bar again. The old presenter could also still hold this activity as its view and call back late. Two presenters sharing one set of views is worse than the problem I start with.

Instead I make one rule explicit: an instance keeps a single action for its whole life. Init records it in mAction. When onNewIntent receives a different one, the instance finishes itself and starts the screen again with the delivered Intent, so the new instance goes through init with clean views and the right presenter. In the example above, 2 differs from 1, and the new instance asks the factory for action 2.

The order inside that restart matters. If the Intent asks for reuse and this instance is not yet finishing, starting first could deliver the Intent straight back here, and the comparison would fail again. Calling finish before startActivity rules the instance out as a target. I also suppress the transition animation, because from the user's point of view it is the same screen changing its content, not a step backward and then forward.

Another route is to stop asking for reuse when launching. That would give a fresh instance each time, but it gives up the in-place refresh for launches with the same action, and it would depend on the launch mode declared for the activity, which has to be checked elsewhere. Keeping the decision in onNewIntent works however the Intent came to be delivered. For an equal action the present path stays: setIntent, then handleResult on the existing presenter.

For recreation I save two things, each only when it exists. One is the Intent that last reused the instance, held in mReuseIntent. The other is the entered amount, held in mEditedAmount as a nullable Integer, so that an untouched screen is distinct from one where the user typed 0. Saving the whole Intent rather than just the detail spares me from assuming how AccessoryDetail is serialised, and lets restoring go through handleResult exactly as a new Intent does.

Restoring happens in onRestoreInstanceState, after init if the base class calls init during onCreate, as it probably does. A saved Intent is handled first, then the amount is put into the editor and passed to changeAmount, so presenter and view agree. In the second example the screen ends at 7 and the presenter is told 7. The Intent needs its extras class loader set, since a nested Intent read back after process death does not otherwise resolve the app's own Parcelable classes.

The bookkeeping for the amount needs care. The listener records the new value after changeAmount returns, because a presenter might refresh the view from inside that call. In onInitData the record is cleared after the editor is filled, since setData might itself fire the listener, and an amount that came from the presenter is not something the user entered. A new accessory thus never inherits the amount typed for the previous one.

Two limits remain. A reused screen that is merely rotated hands its Intent to the presenter twice, once in init and once on restore; onNewIntent already relies on repeated handleResult calls, so I accept that. I also assume handleResult reaches onInitData before it returns. If some presenter loads its detail later, its callback would overwrite the restored amount, and that is worth checking in the implementations. The new methods carry no AppMethodBeat calls, because the ids are probably unique across the app and I should not make any up.

Tests should pin the following. A launch with action 1 followed by a new Intent with action 2 finishes the instance and starts the screen with that Intent, while a second Intent with action 1 stays in place and reaches handleResult. An Intent without the extra counts as action 1. After an edit from 3 to 7 and a recreation, the editor shows 7 and changeAmount receives 7. A screen reused for B and recreated from its first Intent shows B, and an edit made for A does not turn up on B.

@@ -5,13 +5,17 @@
  * presenter, hands it the Intent and links the amount editor to changeAmount. The presenter calls
  * back through the view methods here to choose which buttons show, fill in the name, amount and
  * title, and enable or disable the buttons. Clicks and the top bar's right action go back to the
- * presenter. mPresenter is set only in init, so onNewIntent and the click handlers need init to
- * have run first.
+ * presenter. An instance keeps one action for its whole life: onNewIntent stays in place when the
+ * action is the same and starts a fresh instance when it differs. The saved instance state holds
+ * the latest Intent of a reused instance and the amount the user has entered, so a recreated
+ * screen shows the same accessory and amount. mPresenter is set only in init, so onNewIntent,
+ * onRestoreInstanceState and the click handlers need init to have run first.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,22 @@
     TextView mTvContinue;
     @BindView(R.id.item_edit_view)
     ItemEditView mItemEditView;
+    private static final String STATE_REUSE_INTENT = "state_reuse_intent";
+    private static final String STATE_EDITED_AMOUNT = "state_edited_amount";
+
     private AccessoryEditPresenter mPresenter;
+    /**
+     * The action mPresenter was created for.
+     */
+    private int mAction;
+    /**
+     * The last Intent that reused this instance, or null while the first launch is still shown.
+     */
+    private Intent mReuseIntent;
+    /**
+     * The amount the user has entered for the accessory on screen, or null if it is untouched.
+     */
+    private Integer mEditedAmount;
 
     /**
      * init reads both extras back under the same two keys; the key "action_extra_string" holds the
@@ -74,9 +93,10 @@
         AppMethodBeat.i(86219);
         super.init();
         ButterKnife.bind(this);
-        // The action falls back to 1 when the extra is absent; handleResult then reads the rest of
-        // its input from the same Intent.
-        mPresenter = AccessoryDetailPresenterFactory.createAccessoryDetailPresenter(this, this, getIntent().getIntExtra("action_extra_string", 1));
+        // The presenter and all it shows belong to this one action, which never changes for this
+        // instance; handleResult then reads the rest of its input from the same Intent.
+        mAction = readAction(getIntent());
+        mPresenter = AccessoryDetailPresenterFactory.createAccessoryDetailPresenter(this, this, mAction);
         mPresenter.handleResult(getIntent());
         // Clears any listener first, then installs one that passes each new amount straight to the
         // presenter.
@@ -86,6 +106,8 @@
             public void onValueChange(int newValue) {
                 AppMethodBeat.i(86216);
                 mPresenter.changeAmount(newValue);
+                // Recorded last, in case the presenter refreshes the view during the call.
+                mEditedAmount = newValue;
                 AppMethodBeat.o(86216);
             }
         });
@@ -96,11 +118,74 @@
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.i(86220);
         super.onNewIntent(intent);
+        // mPresenter and the views are set up for mAction, so another action needs a new instance.
+        if (readAction(intent) != mAction) {
+            relaunch(intent);
+            AppMethodBeat.o(86220);
+            return;
+        }
         // Without setIntent, getIntent would keep returning the first launch Intent, and
         // handleResult would read its old extras.
         setIntent(intent);
+        mReuseIntent = intent;
         mPresenter.handleResult(getIntent());
         AppMethodBeat.o(86220);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts from the first launch Intent again, so the one
+        // that reused this instance has to be kept here.
+        if (mReuseIntent != null) {
+            outState.putParcelable(STATE_REUSE_INTENT, mReuseIntent);
+        }
+        if (mEditedAmount != null) {
+            outState.putInt(STATE_EDITED_AMOUNT, mEditedAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent reuseIntent = savedInstanceState.getParcelable(STATE_REUSE_INTENT);
+        if (reuseIntent != null) {
+            // A nested Intent does not know the app's class loader after being unparcelled.
+            reuseIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(reuseIntent);
+            mReuseIntent = reuseIntent;
+            mPresenter.handleResult(getIntent());
+        }
+        // The amount comes after the accessory, because onInitData resets it.
+        if (savedInstanceState.containsKey(STATE_EDITED_AMOUNT)) {
+            int editedAmount = savedInstanceState.getInt(STATE_EDITED_AMOUNT);
+            showAmount(editedAmount);
+            mPresenter.changeAmount(editedAmount);
+            mEditedAmount = editedAmount;
+        }
+    }
+
+    /**
+     * The action falls back to 1 when the extra is absent.
+     */
+    private int readAction(Intent intent) {
+        return intent.getIntExtra("action_extra_string", 1);
+    }
+
+    /**
+     * Replaces this instance with a new one for the given Intent. finish comes first: otherwise the
+     * Intent could be delivered to this same instance again.
+     */
+    private void relaunch(Intent intent) {
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private void showAmount(int amount) {
+        // The last two arguments are 0 and Integer.MAX_VALUE >> 1, which is 2147483647 shifted
+        // right one bit, 1073741823.
+        mItemEditView.setData(amount, 0, Integer.MAX_VALUE >> 1);
     }
 
     @Override
@@ -145,9 +230,10 @@
             return;
         }
         mTvDetail.setText(accessoryDetail.getAccessoryName());
-        // The last two arguments are 0 and Integer.MAX_VALUE >> 1, which is 2147483647 shifted
-        // right one bit, 1073741823.
-        mItemEditView.setData(accessoryDetail.getAccessoryAmount(), 0, Integer.MAX_VALUE >> 1);
+        showAmount(accessoryDetail.getAccessoryAmount());
+        // This amount comes from the presenter, so no user entry is pending. Cleared after
+        // showAmount, in case filling the editor fires the listener.
+        mEditedAmount = null;
         topBar.setTitle(accessoryDetail.getTag());
         AppMethodBeat.o(86223);
     }
